The sell-contract screen's binding offers only two states: fully bound, or unbound for good. There is no way to pause taps on the back and more buttons while the screen stays bound, for example while a request is running, and then resume them. Unbinding clears every field and cannot be undone. Clearing a button's listener from outside loses the handler for good, since nothing outside the binding keeps a reference to it. The binding should let callers turn click handling on both buttons off and back on, keeping all view fields intact. Once unbound, it should refuse the call the same way a second unbind is refused.

Right now the constructor finds the back and more image buttons and stores each in a target field and in a private view field. It then installs a listener that it creates inline: a SellFragViewClick on the back button and a SellFragViewClickSecond on the more button, each built with this binding and the target. Those listener objects are never stored. Once set, only the views hold them, and unbind drops them by setting each view's listener to null.

That is the root of the gap. Suppose a caller wants the toolbar buttons to ignore taps for a while, say while a sell request is in flight. It has two options, and both are bad. Calling unbind is final. It nulls ibtnSellerContractBack, tvSellerContractTitle and the other four fields, and a second call throws "Bindings already cleared.". Calling setOnClickListener(null) on target.ibtnSellerContractBack works once. But the listener object is then lost. The caller cannot rebuild an equivalent one cleanly, because the listener classes are tied to this binding instance.

My plan is for the binding to own the pause/resume switch, because it already owns the listeners. I will keep two View.OnClickListener fields, backClickListener and moreClickListener. The constructor assigns them when it creates the listeners, and then passes them to setOnClickListener exactly as today. View is already imported, and both classes must already be OnClickListeners since they go to setOnClickListener, so the assignment compiles without new imports.

A new public method, setClickListenersEnabled(boolean), does the switching. With false, it sets both retained views' listeners to null, which is the same call unbind makes. With true, it reinstalls the stored instances. It is annotated @UiThread like the constructor, because it touches views. It starts with the same guard unbind uses. If target is null it throws IllegalStateException("Bindings already cleared."). Without that guard, a call after unbind would fail with a NullPointerException on viewSellerContractBack, which unbind has already nulled. Matching unbind's message keeps the failure mode consistent.

I considered View.setEnabled(false) instead. It would also block taps, but it changes the buttons' drawable state, and whether that looks right depends on the image selectors. It also overlaps with any enabled-state logic the screen probably has of its own. Removing and restoring the listener is exactly the mechanism this class already uses, so it stays within what the binding is responsible for. A second alternative is an enabled flag checked inside the listeners. That would mean changing SellFragViewClick and SellFragViewClickSecond, which live outside this class. Storing the existing instances avoids that. I am also deliberately offering one switch for both buttons rather than one per button, because they form the screen's header pair. A per-button variant can come later if a need appears.

There are a few edge cases. Calling the method with true twice just reinstalls the same object, which is harmless. Disabling and then unbinding still works. unbind sets both listeners to null again, then nulls the views, and now also nulls the two listener fields so the binding keeps no references after release. Disabling does not undo the clickability that setOnClickListener switched on, so the buttons may still show a pressed state when tapped; only the handler is missing. I think that is acceptable, and I will note it in the method's comment as "taps are ignored" rather than claim the buttons look disabled. Existing users of the binding, the two listener classes that hold a final reference to it, compile and behave exactly as before. The constructor still hands them the same arguments, and they are still installed on the same views.

The comments need to follow the change. The file header says the buttons are kept so that unbind can remove their listeners. It should now also say the listeners are kept so click handling can be toggled while bound. The unbind comment about detaching the two listener objects stays true. I will extend it to mention that the stored references are dropped.

Here is an example. Today, after construction, a tap on the back button runs the SellFragViewClick instance, and nothing short of unbind or clearing its listener stops that. Under the new lines, setClickListenersEnabled(false) leaves ibtnSellerContractBack and ibtnSellerContractMore non-null in the target, but both views report no click listener, so a performClick reaches no handler. setClickListenersEnabled(true) puts the identical SellFragViewClick and SellFragViewClickSecond objects back, and taps reach the handlers again. After unbind, setClickListenersEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a source view holding all six ids and toggle off. It should check that hasOnClickListeners is false on both buttons while the target fields are unchanged. It should then toggle on and check that a click reaches the target's handler again. Finally it should unbind and assert that the method throws with the existing message.

@@ -2,8 +2,9 @@
  * Binds the views of an AtySellContractFrag layout into the target's fields, wires two image
  * buttons to click listeners, and undoes all of this in unbind. The constructor looks up each
  * required view by id in the source view and casts it to the field's type. The two clickable
- * buttons are also kept in this object so that unbind can remove their listeners. unbind works
- * once: it clears the target reference first, so a second call throws.
+ * buttons are also kept in this object so that unbind can remove their listeners, and their
+ * listeners are kept too so that click handling can be switched off and on again while bound.
+ * unbind works once: it clears the target reference first, so a second call throws.
  */
 package com.quarilia.mit_atrade.contract.activity;
 
@@ -35,6 +36,15 @@
 
   private View viewSellerContractBack;
 
+  /**
+   * The listeners the constructor installs on viewSellerContractBack and viewSellerContractMore.
+   * They are kept so that setClickListenersEnabled(true) can put the very same objects back after
+   * click handling was switched off.
+   */
+  private View.OnClickListener backClickListener;
+
+  private View.OnClickListener moreClickListener;
+
   @UiThread
   public AtySellContractFrag_ViewBinding(final AtySellContractFrag target, View source) {
     this.target = target;
@@ -47,15 +57,30 @@
     target.ibtnSellerContractBack = butterknife.internal.Utils.castView(view, R.id.ibtn_seller_contract_back, "field 'ibtnSellerContractBack'", ImageButton.class);
     // Kept so unbind can detach the listener from this exact view.
     viewSellerContractBack = view;
-    view.setOnClickListener(new SellFragViewClick(this, target));
+    backClickListener = new SellFragViewClick(this, target);
+    view.setOnClickListener(backClickListener);
     target.tvSellerContractTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_seller_contract_title, "field 'tvSellerContractTitle'", TextView.class);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.ibtn_seller_contract_more, "field 'ibtnSellerContractMore' and method 'onViewClicked'");
     target.ibtnSellerContractMore = butterknife.internal.Utils.castView(view, R.id.ibtn_seller_contract_more, "field 'ibtnSellerContractMore'", ImageButton.class);
     viewSellerContractMore = view;
-    view.setOnClickListener(new SellFragViewClickSecond(this, target));
+    moreClickListener = new SellFragViewClickSecond(this, target);
+    view.setOnClickListener(moreClickListener);
     target.sellerContractLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.seller_contract_layout, "field 'sellerContractLayout'", RelativeLayout.class);
     target.tlSellerContractTab = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tl_seller_contract_tab, "field 'tlSellerContractTab'", TabLayout.class);
     target.vpSellerContractContent = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vp_seller_contract_content, "field 'vpSellerContractContent'", ViewPager.class);
+  }
+
+  /**
+   * Switches click handling on the back and more buttons off or back on without unbinding. While
+   * off, both buttons stay bound in the target but have no listener, so taps on them are ignored.
+   * Turning it on again reinstalls the listeners made by the constructor. Throws like unbind once
+   * the bindings have been cleared.
+   */
+  @UiThread
+  public void setClickListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewSellerContractBack.setOnClickListener(enabled ? backClickListener : null);
+    viewSellerContractMore.setOnClickListener(enabled ? moreClickListener : null);
   }
 
   @Override
@@ -75,10 +100,13 @@
     target.vpSellerContractContent = null;
 
     // Removing the listeners detaches the SellFragViewClick and SellFragViewClickSecond objects
-    // that the constructor created with this binding and the target.
+    // that the constructor created with this binding and the target; the stored references to
+    // them are dropped as well.
     viewSellerContractBack.setOnClickListener(null);
     viewSellerContractBack = null;
     viewSellerContractMore.setOnClickListener(null);
     viewSellerContractMore = null;
+    backClickListener = null;
+    moreClickListener = null;
   }
 }
